The Overview Koin module is harder to read and extend than it should be. The ViewModels that resolve everything from the graph are interleaved with the ones that need values from the call site, and the notes explaining both are scattered between entries. The fasting days and fasting time definitions also repeat the same program id and current phase id contract, where a swap of the two Strings compiles silently. We want the two kinds of definition clearly separated and that id order stated in one place. Every ViewModel must still resolve with the same parameters as today.

The module declares ViewModels in two ways. `viewModelOf` takes a constructor reference and fetches every argument with `get()`. A `viewModel` block destructures definition parameters that the caller supplies and fills the rest with `get()`. Which form applies matters to anyone adding an entry, because it decides whether the screen has to pass parameters. At present the two forms are mixed: the `AdjustTargetWeightViewModel` block sits between `RegenerationIndexViewModel` and `OverviewErrorViewModel`, both of which are plain `viewModelOf` entries.

The comments have drifted in the same way. The rule for `viewModelOf` comes after the first `viewModelOf` call instead of above the group. Another comment explains that position in the module does not affect resolution, which only needs saying because `OverviewErrorViewModel` comes straight after a block of a different kind. Once the entries are grouped, that comment has nothing left to explain.

The real duplication is in the fasting pair. The `FastingDaysViewModel` and `FastingTimeViewModel` blocks are identical except for the class name: both destructure `programId` and `currentPhaseId`, pass them on in that order, and finish with two `get()` calls. The order is the fragile part, because both values are Strings and the compiler accepts them either way round. With two copies, someone can reorder one block and leave the other alone, and the two screens then expect different argument orders without any type error.

I want that contract written once, so I add a private `phaseViewModelOf` extension on `Module`. It takes a constructor of the shape program id, current phase id, then two graph dependencies, and wraps it in the same `viewModel` block that both entries use today. Each entry then becomes a single constructor reference. The function is private because the contract belongs to this feature's wiring, and nothing outside needs it.

The file already suggests an obvious alternative, which is to switch the fasting entries to plain `viewModelOf`. I don't want that. `viewModelOf` asks for each argument by type, so both ids would be requested simply as String, and the result would depend on how Koin hands out two injected parameters of the same type. Explicit destructuring keeps the first parameter as the program id and the second as the phase id. `ApproachDetailViewModel` and `AdjustTargetWeightViewModel` each take only one runtime value, but I keep their blocks for a similar reason: a destructured value always comes from the caller, never from some definition of that type in the graph.

I also considered one general function for all four parameterised entries. Their shapes differ, though: one `AdjustWeightType` with three graph arguments, one String with one, and two Strings with two. A function covering all of them would need several overloads to save very little, and it would hide the named ids that make the fasting contract readable. Only the fasting pair repeats the same shape, so only that pair shares code.

A concrete case shows that resolution is unchanged. Suppose a caller requests `FastingDaysViewModel` with `parametersOf("program-1", "phase-2")`. The present block binds `programId` to "program-1" and `currentPhaseId` to "phase-2", then calls the constructor with those two values and two `get()` results. Under `phaseViewModelOf` the same destructuring yields the same two values, and `constructor(programId, currentPhaseId, get(), get())` passes them in the same positions. A caller who swaps the ids still gets a wrongly built ViewModel in both versions. This work does not catch that mistake; it only makes sure there is one order to check against.

The generics need some care. The ViewModel type has to be reified and bounded by `ViewModel`, because `viewModel` registers the definition under that type. The two dependency types have to be reified as well, so that each `get()` looks up the actual constructor parameter type rather than an erased one. The constructor parameter is `crossinline` because it is called inside the definition lambda, which Koin stores and runs later. The bound and the receiver bring in two imports, `androidx.lifecycle.ViewModel` and `org.koin.core.module.Module`.

Passing a constructor reference assumes that each fasting ViewModel has a constructor that accepts exactly those four arguments. The present blocks already call each one with four positional arguments, so that is very likely true. If either class has a second constructor that makes the reference ambiguous, the compiler will say so at the call, so it cannot turn into a runtime surprise.

Grouping the entries changes the order in which `AdjustTargetWeightViewModel`, `OverviewErrorViewModel` and `ApproachSelectionViewModel` are registered. Koin looks definitions up by type, and each entry registers a different class, so no definition overrides another and the order has no effect on callers. The adjust weight block keeps its parameter and its three `get()` calls as they are, and its note on positional arguments moves with it to head the parameterised group. The header comment also needs a correction: it says the graph-only entries are the ones declared with constructor references, which would no longer distinguish them from the fasting pair, so it should name `viewModelOf` instead.

A useful test would start Koin with this module and fakes for the graph dependencies, then resolve each of the four parameterised ViewModels. For the two fasting ones it should use distinct ids such as "program-1" and "phase-2" and check, probably through the calls their dependencies receive, that the first value ends up as the program id. Resolving the graph-only ViewModels without parameters in the same test would confirm that the regrouping has not dropped any of them.

@@ -1,14 +1,16 @@
 /*
  * Wires the Overview feature into Koin by including the mediator and use case modules, whose
  * definitions supply the ViewModels' dependencies, and then declaring each ViewModel. Most
- * ViewModels are declared with constructor references, so Koin resolves every argument from the
+ * ViewModels are declared with viewModelOf, so Koin resolves every argument from the
  * graph. Four take values known only at the call site as definition parameters. Those parameters
  * are matched by position when destructured, so callers must pass them in the declared order. The
  * fasting days and fasting time ViewModels both take two Strings, program id then current phase
- * id, and a swap would not be caught by type.
+ * id, and a swap would not be caught by type. phaseViewModelOf states that order once for both.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.di
 
+import androidx.lifecycle.ViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
@@ -34,6 +36,18 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.weightjourney.WeightJourneyViewModel
 
 /**
+ * Declares a ViewModel that takes a program id and a current phase id as definition parameters,
+ * in that order, followed by two constructor arguments resolved from the graph.
+ */
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any> Module.phaseViewModelOf(
+    crossinline constructor: (programId: String, currentPhaseId: String, A, B) -> VM
+) {
+    viewModel { (programId: String, currentPhaseId: String) ->
+        constructor(programId, currentPhaseId, get(), get())
+    }
+}
+
+/**
  * Koin DI module for the Overview feature.
  *
  * Includes the mediator and use case modules and registers the Overview
@@ -50,19 +64,22 @@
         updateFastingDaysUseCaseModule,
         updateFastingTimeUseCaseModule
     )
-    // ── Overview ViewModels ─────────────────────────────────────────────
-    viewModelOf(::OverviewApproachViewModel)
+    // ── ViewModels resolved from the graph ──────────────────────────────
     // viewModelOf resolves each constructor argument with get(), so every argument type of these
     // ViewModels needs a definition reachable from this module or another loaded one. A
-    // constructor that gains a runtime value must move to a viewModel block with parameters.
+    // constructor that gains a runtime value must move to the group with parameters below.
+    viewModelOf(::OverviewApproachViewModel)
     viewModelOf(::OverviewMealImpactViewModel)
     viewModelOf(::OverviewPhaseViewModel)
     viewModelOf(::OverviewModulesViewModel)
     viewModelOf(::WeightJourneyViewModel)
     viewModelOf(::RegenerationIndexViewModel)
-    // The first definition parameter must be an AdjustWeightType supplied by the caller. The three
-    // get() calls fill the remaining constructor arguments by their inferred types, so they line
-    // up with the constructor's parameter list by position.
+    viewModelOf(::OverviewErrorViewModel)
+    viewModelOf(::ApproachSelectionViewModel)
+
+    // ── ViewModels with definition parameters ───────────────────────────
+    // The caller supplies the destructured values. The get() calls fill the remaining constructor
+    // arguments by their inferred types, so they line up with the parameter list by position.
     viewModel { (initialWeightType: AdjustWeightType) ->
         AdjustTargetWeightViewModel(
             initialWeightType,
@@ -71,14 +88,7 @@
             get()
         )
     }
-    // Position in the module does not affect resolution, because Koin looks definitions up by
-    // type, so this entry can sit anywhere in the block.
-    viewModelOf(::OverviewErrorViewModel)
 
-    // ── Approach Selection ViewModel ────────────────────────────────────
-    viewModelOf(::ApproachSelectionViewModel)
-
-    // ── Approach Detail ViewModel ───────────────────────────────────────
     viewModel { (approachKey: String) ->
         ApproachDetailViewModel(
             approachKey,
@@ -86,23 +96,6 @@
         )
     }
 
-    // ── Fasting Days ViewModel ──────────────────────────────────────────
-    viewModel { (programId: String, currentPhaseId: String) ->
-        FastingDaysViewModel(
-            programId,
-            currentPhaseId,
-            get(),
-            get()
-        )
-    }
-
-    // ── Fasting Time ViewModel ──────────────────────────────────────────
-    viewModel { (programId: String, currentPhaseId: String) ->
-        FastingTimeViewModel(
-            programId,
-            currentPhaseId,
-            get(),
-            get()
-        )
-    }
+    phaseViewModelOf(::FastingDaysViewModel)
+    phaseViewModelOf(::FastingTimeViewModel)
 }
